An order waiting for confirmation carries a goods count and a goods total next to its product lines, but it offers no way to tell whether they agree. A screen can show a total that its own lines contradict, or let through more units than a product has in stock.

Let callers ask an order, at ordinary or VIP prices, whether its count, goods total and stock fit its lines, and which lines run short. Amounts must compare exactly, and text that is not a number must be reported, not guessed at. Stored values, and how existing callers use them, stay as they are.

The class is a plain holder, and its own comment says so: no method computes or cross-checks a value, so the totals agree only as far as whoever set them made them agree. totalCount is documented as able to differ from the lines' count values, and productTotalPrice is simply a string that sits next to them. The data needed to notice a disagreement is all in one object, yet nothing puts it together.

That matters because this object describes an order just before the user commits to it. OrderData holds one and hands it out through getData, so whatever receives it gets the totals and the lines together. Any screen that wants to be sure of them has to write its own loop, its own parsing and its own stock comparison, and two screens would probably end up with slightly different rules.

Take an order with two lines, three units at "9.90" and one unit at "5.00", with totalCount 4 and productTotalPrice "34.7". Today the object can only return those values one by one. With the new check at ordinary prices the units add up to 4, the lines add up to 34.70, and the answer is CHECK_OK, provided any attached products have enough stock.

Now change productTotalPrice to "39.70" and totalCount to 5 while the lines stay the same. At present this order looks exactly as healthy as the first one. The new check returns CHECK_COUNT_DIFFERS and CHECK_GOODS_TOTAL_DIFFERS together, which is 3 as a number. I want a combined answer because one bad update can easily break both figures, and stopping at the first problem would hide the second.

The arithmetic has to be decimal. The money comment already warns that the strings must be parsed before any sum, and parsing them to double would bring in errors such as three times 0.1 not being equal to 0.3. BigDecimal avoids that, but its equals method treats 34.7 and 34.70 as different because their scales differ. So I compare with compareTo, which looks only at the value.

Parsing can fail, and the failure needs its own meaning. A null, a blank string or something like "1,299.00" is not a number BigDecimal accepts. Reading such text as zero would turn a formatting matter into a false claim that the totals differ. Instead parseAmount gives null, a single unreadable line makes the whole sum null, and the check answers CHECK_AMOUNT_UNREADABLE in place of a verdict on the goods total. The count and stock checks still run.

Which price applies is a real question. Each line has both price and vipPrice, and the order has an isVip int, but the code next to that field does not tie particular numbers to a meaning beyond a short remark. Reading isVip as a choice of price list would be a guess built into the model. I therefore let the caller say whether VIP prices are meant. The caller probably knows which price it is showing, and it can also ask both ways.

A line without a VIP price makes the VIP sum unreadable. Falling back to the ordinary price is tempting, but that is a pricing rule, and if the goods total was worked out under another rule the result would be a misleading mismatch. The same goes for a gift line whose price is missing rather than "0". Reporting that the sum cannot be read is the honest answer, and the caller can decide what to do with it.

I leave finalAmount out on purpose. Its comment lists freight, coupons and discounts as things it is not derived from here, and nothing beside it says how they combine or in what order. A check built on an assumed formula would be wrong as soon as the real rule differed. The comment on that field should say that the check does not cover it, so nobody reads CHECK_OK as approval of the payable amount.

Stock needs more than a line-by-line comparison. Suppose a product with id 7 has stock 5 and appears on two lines, three units of one SKU and four of another. Each line alone fits, yet together they ask for 7. So I add up the units for the product id first and compare that sum with the stock on each line's product. Both lines then come back from findOverStockLines, and the check includes CHECK_OVER_STOCK.

Two limits of the stock check belong in the comments. A line with no Product attached has no known stock, so it cannot be called short and is passed over. A Product whose stock was never filled in holds 0, the Java default for an int, which looks the same as being sold out. The model has no way to separate those two, so the field comment should say it. Whether the server always sends stock here still has to be checked before a screen blocks an order on this flag.

The meaning of totalCount also rests on an inference. Its remark speaks of the quantity of selected goods, so I compare it with the sum of the lines' counts, not with the number of lines. That is probably what it holds, but it should be confirmed against the place that fills it. A null list is treated like an empty one, and null entries are skipped, so an unfilled order does not crash: its count matches at 0 and its goods total is reported as unreadable.

The results are computed on each request and never stored. No instance field appears, so there is nothing extra to parcel, and setters keep accepting any value, so the order in which a caller fills the object does not matter. I avoid names starting with get or is for the new methods, because a bean-style JSON mapper could otherwise take them for properties. The class comment that says nothing here cross-checks has to be reworded, since it would become false.

Tests should pin down the matching order above, including "34.7" against 34.70, and the order that breaks both figures. They should also cover a price of "abc" or null giving the unreadable flag without the differing one, VIP and ordinary prices giving different sums, and a null list. For stock, the case that counts is one product split over two lines, at exactly the stock and one unit above it, because a line-by-line version would pass everything else.

@@ -14,20 +14,47 @@
 
 import com.cyvotor.dordador.model.main_m.ConponInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plain mutable holder with a public no-argument constructor and one setter per field, so it can
- * be filled one field at a time. No method here computes or cross-checks a value, so totals such
- * as finalAmount and productTotalPrice agree with each other only as far as whoever set them made
- * them agree.
+ * be filled one field at a time. The setters neither compute nor cross-check a value, so totals
+ * such as finalAmount and productTotalPrice agree with each other only as far as whoever set them
+ * made them agree. checkAgainstLines compares the count, the goods total and the stock with the
+ * product lines on request; it corrects nothing, and its result is neither stored nor parceled.
  */
 public class OrderSureInfo  implements Parcelable{
+    /**
+     * Results of checkAgainstLines. CHECK_OK stands alone; the others are bits that can be
+     * combined, so test them with a bitwise and.
+     */
+    public static final int CHECK_OK = 0;
+    /**
+     * totalCount is not the sum of the lines' count values.
+     */
+    public static final int CHECK_COUNT_DIFFERS = 1;
+    /**
+     * productTotalPrice is not the sum of the line totals.
+     */
+    public static final int CHECK_GOODS_TOTAL_DIFFERS = 1 << 1;
+    /**
+     * productTotalPrice or a line's price is missing or not a number, so the goods total could
+     * not be compared.
+     */
+    public static final int CHECK_AMOUNT_UNREADABLE = 1 << 2;
+    /**
+     * The lines ask for more units of some product than its stock.
+     */
+    public static final int CHECK_OVER_STOCK = 1 << 3;
+
     private int uid;
     /**
      * Money in this class is mixed: totalAmount, totalReturn, forecastAmount, productTotalPrice
      * and finalAmount are Strings, while totalFreight and userDiscountsAmount are doubles. The
-     * strings are kept as text, so any sum or comparison must parse them first.
+     * strings are kept as text, so any sum or comparison must parse them first; parseAmount does
+     * that for the checks in this class.
      */
     private String totalAmount;//youhuiqianshangpinjine
     private String totalReturn;
@@ -41,7 +68,8 @@
     private boolean isFreePostage;//是否合并计费,任意一个商品需要运费，则为true
     /**
      * Kept apart from productList. Nothing here sets it from the list size or from the lines'
-     * count values, so it can differ from them.
+     * count values, so it can differ from them. checkAgainstLines compares it with the sum of the
+     * count values, not with the list size.
      */
     private int totalCount;//select goods数量
     /**
@@ -56,10 +84,14 @@
     private int isVip; //是否开通vip
     private String shippingTime;//预计发货时间
     private boolean giftProduct;//礼包
+    /**
+     * Holds whatever string was last set or unparceled. checkAgainstLines compares it with the
+     * sum of the line totals.
+     */
     private String productTotalPrice;//goods总价
     /**
      * Not derived here from productTotalPrice, freight, coupons or discounts; it holds whatever
-     * string was last set or unparceled.
+     * string was last set or unparceled. checkAgainstLines does not cover it.
      */
     private String finalAmount;//应付金额
     private boolean primeProduct;//可挑选赠品
@@ -218,6 +250,113 @@
 
     public void setUserDiscountsAmount(double userDiscountsAmount) {
         this.userDiscountsAmount = userDiscountsAmount;
+    }
+
+    /**
+     * Compares totalCount, productTotalPrice and the products' stock with the product lines and
+     * returns CHECK_OK or a combination of the other CHECK_ bits. The caller says which price
+     * applies, because isVip has no fixed meaning here.
+     */
+    public int checkAgainstLines(boolean vipPrices) {
+        int result = CHECK_OK;
+        if (countLineUnits() != totalCount) {
+            result |= CHECK_COUNT_DIFFERS;
+        }
+        BigDecimal stated = parseAmount(productTotalPrice);
+        BigDecimal summed = sumLineTotals(vipPrices);
+        if (stated == null || summed == null) {
+            result |= CHECK_AMOUNT_UNREADABLE;
+        } else if (stated.compareTo(summed) != 0) {
+            // compareTo ignores the scale, so 34.7 and 34.70 count as the same amount.
+            result |= CHECK_GOODS_TOTAL_DIFFERS;
+        }
+        if (!findOverStockLines().isEmpty()) {
+            result |= CHECK_OVER_STOCK;
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the lines' count values, 0 when there are no lines.
+     */
+    public int countLineUnits() {
+        int units = 0;
+        for (ProductList line : presentLines()) {
+            units += line.getCount();
+        }
+        return units;
+    }
+
+    /**
+     * Sum of the line totals at the chosen price, zero when there are no lines, or null when any
+     * line's price cannot be read.
+     */
+    public BigDecimal sumLineTotals(boolean vipPrices) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProductList line : presentLines()) {
+            BigDecimal lineTotal = line.lineTotal(vipPrices);
+            if (lineTotal == null) {
+                return null;
+            }
+            sum = sum.add(lineTotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Lines whose product has less stock than the whole order asks for. Several lines can share
+     * one product, so their units are added up first and all of them are returned. A line without
+     * a Product has no known stock and is never returned.
+     */
+    public List<ProductList> findOverStockLines() {
+        List<ProductList> overStock = new ArrayList<>();
+        for (ProductList line : presentLines()) {
+            ProductList.Product product = line.getProduct();
+            if (product != null && !product.covers(countUnitsOfProduct(product.getId()))) {
+                overStock.add(line);
+            }
+        }
+        return overStock;
+    }
+
+    private int countUnitsOfProduct(int id) {
+        int units = 0;
+        for (ProductList line : presentLines()) {
+            if (line.getProduct() != null && line.getProduct().getId() == id) {
+                units += line.getCount();
+            }
+        }
+        return units;
+    }
+
+    /**
+     * The lines without null entries; an empty list when productList itself is null.
+     */
+    private List<ProductList> presentLines() {
+        List<ProductList> lines = new ArrayList<>();
+        if (productList != null) {
+            for (ProductList line : productList) {
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Reads an amount kept as text. Returns null, never zero, for text that is missing or not a
+     * plain number, so that callers can tell the two apart.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -313,7 +452,7 @@
         private int count;
         /**
          * The line's price and vipPrice sit beside Product.price and Product.priceVip. Nothing
-         * here keeps the two sets in step.
+         * here keeps the two sets in step. lineTotal uses the line's own pair.
          */
         private String price;
         /**
@@ -401,6 +540,18 @@
 
         public void setVipPrice(String vipPrice) {
             this.vipPrice = vipPrice;
+        }
+
+        /**
+         * The line's vipPrice or price times its count, or null when that price cannot be read.
+         * A missing vipPrice does not fall back to price.
+         */
+        public BigDecimal lineTotal(boolean vipPrices) {
+            BigDecimal unitPrice = parseAmount(vipPrices ? vipPrice : price);
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(count));
         }
 
         @Override
@@ -505,6 +656,9 @@
             private String sn;
             private String sortId;
             private int status;
+            /**
+             * 0 when never set, which covers cannot tell from a product that is sold out.
+             */
             private int stock;
             private int freightId;
             private String weight;
@@ -786,6 +940,13 @@
 
             public void setWeight(String weight) {
                 this.weight = weight;
+            }
+
+            /**
+             * Whether the stock is enough for the given number of units.
+             */
+            public boolean covers(int units) {
+                return units <= stock;
             }
 
             @Override
